When Android recreates the screen while the clock-in sheet is open, the sheet comes back without its progress state, its result text or its acknowledge callback. It still refuses to be cancelled and its acknowledge tap does nothing, so it can block the screen.

A recreated sheet should show what it showed before. The recreated screen should be able to get hold of that sheet again and supply a new acknowledge callback. Until it does, the user should be able to close the sheet, by cancelling it or by tapping acknowledge. Sheets that were never recreated must behave as they do today.

The sheet keeps everything it knows in plain instance fields: `inProgress`, `clockResult` and `onKnowClickListener`. They are filled when the caller opens the sheet, and `onCreateView` replays the first two into the layout. That works as long as the instance the caller created is the one on screen.

It stops working when the system rebuilds the activity, for example after the process was killed in the background. The fragment manager then makes a new instance through the default constructor, and nobody fills its fields. The present `onCreate` only calls super, so nothing is read back from the bundle.

Take a sheet opened with `inProgress` true and the text "Clocking in". After recreation the present code replays false and null, so an unfinished clock-in looks finished and has no message. With `inProgress` false and "Clock-in complete", the flag happens to match, but the text is still lost. With the new lines, `onSaveInstanceState` writes both values and `onCreate` reads them back before the view is built. The first case replays true and "Clocking in", the second false and "Clock-in complete".

The lost callback is worse than the lost text. `onCreateView` calls `setCancelable(false)` unconditionally, and the comment there says only the caller can remove the sheet. The click handler calls the listener if there is one and otherwise only records tracking. A recreated sheet has no listener, so neither the back key nor a tap gets rid of it.

A listener cannot go into a bundle, because it is an object that belongs to the old activity. I could look for the callback on the host activity by having it implement `OnKnowClickListener`, but the activity that opens this sheet passes an anonymous listener, so that would force a different contract on it. Letting the recreated activity hand over a fresh listener fits how the class is used now.

For that the activity first needs the instance. It keeps the result of `showDialog` in a field and calls `setInProgress` on it later, and that field is presumably empty after a rebuild. `showDialog` already shows the fragment under the class name as its tag, so `findDialog` can look it up by the same tag. It returns null when there is nothing under that tag. `setOnKnowClickListener` then completes the takeover.

I also don't want to rely on every caller doing this. Until a listener arrives, the recreated sheet has to be removable by the user. The rule is one small predicate, `isWithoutCaller`, which is true only when the instance was restored and its listener is null. `onCreateView` passes it to `setCancelable`, and the click handler uses it to decide whether to close the sheet itself. Making cancel available as well as the tap matters, because I should not assume the acknowledge area can be used while the state is in progress. That depends on the layout and still has to be checked.

The alternative is to dismiss any recreated sheet straight away. It is shorter, but it throws away a finished result the user may not have read yet. Another is to close on tap whenever the listener is null. That would change what a caller who deliberately passes null gets today, so I tie the new behaviour to `restored`. A fresh sheet with a null listener stays non-cancelable and its tap still only records tracking.

Order matters in two places. The listener may be supplied before or after the view exists. If it comes first, `onCreateView` evaluates the predicate with the listener already set and cancel stays disabled. If it comes later, the setter calls `setCancelable` again and switches cancel off at that point. The saved values are read in `onCreate`, which for a restored fragment should run during the activity's own `super.onCreate`, so an activity that looks the sheet up after that call can safely push newer values through `setInProgress`.

For the self-closing tap I use `dismissAllowingStateLoss`. A tap can land close to the moment the activity saves its state, and plain `dismiss` can throw there. If that removal is lost, the worst result is that the sheet appears once more and can be closed again. The tracking call still follows the branch, as it does for the listener case.

What this does not solve is the clock-in request itself. If it was running in the old activity, its answer probably never reaches the new one, so a restored in-progress sheet keeps saying so until the activity takes it over or the user closes it. Whether the activity opens a second sheet after a rebuild also has to be checked on its side; with the lookup it can reuse the existing one instead.

A test should open the sheet with true and "Clocking in", recreate the activity, and assert that both values reach the binding and that the sheet is cancelable. A tap on `knowLayout` should then remove it. A second test should find the recreated sheet, set a listener, and check that cancel is disabled again and that a tap calls the listener without closing the sheet. A third should open a fresh sheet with a null listener and confirm that a tap leaves it open.

@@ -4,7 +4,9 @@
  * instance and shows it. The caller keeps the returned instance and can call setInProgress to
  * change what it shows. Before the view exists those values are only stored; onCreateView replays
  * them through the same setter once the binding is present. The acknowledge tap only calls the
- * listener, so closing the sheet is left to the caller.
+ * listener, so closing the sheet is left to the caller. The one exception is a sheet the system
+ * has recreated: it gets its flag and text back from the saved state but has no listener, so the
+ * user can cancel it or close it with the tap until the caller takes it over again.
  */
 package com.quavelia.life.ui.store.widget;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quavelia.life.R;
@@ -28,7 +31,13 @@
 
 public class StoreClockInProgressDialog extends LifecycleBottomSheetDialog {
 
+    private static final String STATE_IN_PROGRESS = "state_in_progress";
+    private static final String STATE_CLOCK_RESULT = "state_clock_result";
+
     DialogStoreClockInProgressBinding binding;
+
+    // True when the system recreated this sheet from saved state; the listener does not survive that.
+    private boolean restored;
 
     private boolean inProgress;
     private String clockResult;
@@ -50,6 +59,36 @@
         return fragment;
     }
 
+    /**
+     * Finds the sheet shown by showDialog, including one the system recreated together with its
+     * activity. Returns null when there is none. A recreated sheet needs a new listener, see
+     * setOnKnowClickListener.
+     */
+    @Nullable
+    public static StoreClockInProgressDialog findDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(StoreClockInProgressDialog.class.getName());
+        if (fragment instanceof StoreClockInProgressDialog) {
+            return (StoreClockInProgressDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the acknowledge listener. On a recreated sheet this hands control back to the
+     * caller: the sheet is no longer cancelable and the tap only calls the listener.
+     */
+    public void setOnKnowClickListener(@Nullable OnKnowClickListener onKnowClickListener) {
+        this.onKnowClickListener = onKnowClickListener;
+        setCancelable(isWithoutCaller());
+    }
+
+    /**
+     * Only a recreated sheet counts; a sheet shown with a null listener still belongs to its caller.
+     */
+    private boolean isWithoutCaller() {
+        return restored && onKnowClickListener == null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so the root already has its sheet container as parent; that
@@ -62,6 +101,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            inProgress = savedInstanceState.getBoolean(STATE_IN_PROGRESS);
+            clockResult = savedInstanceState.getString(STATE_CLOCK_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS, inProgress);
+        outState.putString(STATE_CLOCK_RESULT, clockResult);
     }
 
     @NonNull
@@ -74,8 +125,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogStoreClockInProgressBinding.inflate(inflater, container, false);
-        // With cancel disabled and no close button, only the caller can remove this sheet.
-        setCancelable(false);
+        // With cancel disabled and no close button, only the caller can remove this sheet. A
+        // recreated sheet that has no listener yet is cancelable, so it cannot block the screen.
+        setCancelable(isWithoutCaller());
 
         // Replays the stored values through setInProgress; binding was just assigned, so this time
         // they reach the layout.
@@ -83,9 +135,12 @@
         binding.knowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No dismiss here; with a null listener the tap only records tracking.
+                // No dismiss while a caller is in charge; if it passed a null listener the tap only
+                // records tracking. A recreated sheet without a listener closes itself.
                 if (onKnowClickListener != null) {
                     onKnowClickListener.onKnowClick();
+                } else if (isWithoutCaller()) {
+                    dismissAllowingStateLoss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
